On the forgot-password screen, the 60-second resend countdown is lost whenever the activity is recreated, for example after a screen rotation. The countdown stops, and the time label falls back to whatever the layout declares. A "重新发送" hint that was already showing also disappears. The user loses track of when a new code can be asked for.

A running countdown should carry on after recreation from the seconds that are actually left. If it ran out in the meantime, the screen should show its finished state. A "重新发送" label that was showing should stay.

The countdown lives in two fields, recLen and timer. When the logic layer reports FORGET_SUCESS, handleStateMessage cancels any old Timer, makes a new one, sets recLen to 60 and schedules a task that ticks once a second. Each tick posts to the UI thread, decrements recLen and writes it into findpassword_time. When recLen drops below zero the timer is cancelled, findpassword_textview becomes "重新发送" in text_color, and findpassword_time is reset to "60秒". onDestroy cancels the timer so it does not outlive the screen.

Nothing in the activity stores this state anywhere the platform keeps across recreation. On a configuration change the old instance is destroyed, which cancels the timer, and a fresh instance starts with recLen = 60, a fresh unscheduled Timer and both labels as inflated from the layout. The phone EditText keeps its text through the framework's own view state, but the countdown and the "重新发送" text set in code do not. Take a code sent 20 seconds before a rotation: the label reads "40秒", and after the rotation it shows only the layout's default text with no countdown running. Take a rotation after the countdown has ended: the "重新发送" label reverts to its layout text.

I want to keep this inside the activity's normal save-and-restore path. I will override onSaveInstanceState and read the Bundle that onCreate already receives. That covers rotation and also process death while the screen is in the background, which a retained fragment or a static field would not. The rest of the file is a plain activity on BaseActivity with no other state holder, so a Bundle is the least intrusive fit.

What to save needs some thought. Saving only recLen is wrong, because time passes between the save and the restore. That gap is small for a rotation but can be minutes after the process is restored. So I save recLen together with SystemClock.elapsedRealtime() at save time. On restore, the number of whole seconds passed is subtracted. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which System.currentTimeMillis would be. I also save a boolean saying whether a countdown is running, and another saying whether the "重新发送" label has been shown. The label is never reset once shown, because a later countdown leaves findpassword_textview alone, so the flag only ever goes from false to true.

Restoring has to reproduce the existing tick semantics exactly. From 60, ticks one to sixty show 59 down to 0, and the next tick ends the countdown. If the saved recLen is r and p whole seconds have passed, I restart with r − p. I display it immediately and then let the normal ticks carry on, so r − p reaching 0 shows "0秒" and the following tick ends it. That is the same as an uninterrupted run. If p is greater than r, the countdown would already have ended, so I apply the finished state directly: "重新发送" on findpassword_textview and "60秒" on findpassword_time. For example, saved r = 59 with p = 59 gives remaining 0. With p = 60 the countdown is treated as finished, which matches the uninterrupted run finishing exactly sixty seconds after showing 59.

A negative p would mean the clock base changed, which in practice means a reboot. I treat it like an expired countdown rather than trusting a nonsense number. Checking p > r before narrowing the long to an int also keeps the subtraction from overflowing after a long absence.

Starting a countdown now happens from two places: the FORGET_SUCESS message and the restore path. So I pull the cancel, new Timer, set recLen and schedule sequence into one private helper that takes the number of seconds. The helper also marks the countdown as running. FORGET_SUCESS calls it with 60 and keeps its comment about cancelling first, which stays true. The end-of-countdown block in the tick clears the running flag. The label change there moves into a small helper that also records that the resend text is showing, so restore can call the same helper. The comment above that block says the timer is cancelled and the labels reset. That still holds.

I considered computing a fixed deadline when the countdown starts and deriving the label from it on every tick. That would change how the running display is produced, and the ticks could drift from the existing 59…0 sequence. Keeping recLen as the source of truth and only correcting for the gap at restore time leaves the visible behaviour of an uninterrupted countdown untouched.

Restoring must run after initView, because it writes into findpassword_time and findpassword_textview. It only happens when savedInstanceState is non-null, so a first launch from the login screen behaves as before. onDestroy keeps cancelling the timer. The restored instance builds its own Timer through the helper, so no task from the destroyed instance keeps writing into the old views' recLen. I call super.onSaveInstanceState first so whatever BaseActivity and the framework save, including the EditText contents, is kept. The keys are private to this activity and prefixed so they are unlikely to collide with anything BaseActivity might put in the same Bundle. This is instance state only, not stored data a server depends on.

The new code needs one import, android.os.SystemClock. Everything else it calls is already used in the file: Bundle, getResources().getColor with R.color.text_color, setText and setTextColor.

Some things stay as they are. Nothing changes for callers: the activity is still started with a plain Intent and no extras, and the next screen after a successful verification is still ModifyPwdActivity with the phone extra. The resend label stays clickable during a countdown, as it is today. That is a separate question from keeping the countdown alive.

A test should pin down a few cases. Recreate the activity mid-countdown and check that the time label shows the saved value minus the elapsed seconds and keeps ticking down to "0秒" and then to "60秒" with "重新发送". Feed a saved state whose elapsed time exceeds the saved recLen and check that the finished state appears at once with no timer running. Recreate after the countdown has ended and check that "重新发送" survives. Recreate without any countdown ever having started and check that both labels keep their layout text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,6 +52,18 @@
 	private IForgetPassword_Logic iforget;
 	private String TAG="FindPwdActivity.claas";
 	private Button button;
+	/**
+	 * Keys under which the countdown is kept when the activity is recreated, for example after a
+	 * screen rotation.
+	 */
+	private static final String STATE_COUNTING = "findpwd_counting";
+	private static final String STATE_REC_LEN = "findpwd_rec_len";
+	private static final String STATE_SAVED_AT = "findpwd_saved_at";
+	private static final String STATE_RESEND = "findpwd_resend";
+	/** Whether a countdown is running. */
+	private boolean counting = false;
+	/** Whether findpassword_textview already shows "重新发送". */
+	private boolean resendShown = false;
 
 	@SuppressLint("ResourceAsColor")
 	TimerTask newTask() { return new TimerTask() {
@@ -69,8 +82,8 @@
 					// overwritten at once.
 					if (recLen < 0) {
 						timer.cancel();
-						findpassword_textview.setText("重新发送");
-						findpassword_textview.setTextColor(getResources().getColor(R.color.text_color));
+						counting = false;
+						showResendLabel();
 						findpassword_time.setText("60秒");
 					}
 				}
@@ -86,6 +99,46 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.layout_top_findpassword);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时状态，界面重建（如旋转屏幕）后继续倒计时
+		outState.putBoolean(STATE_RESEND, resendShown);
+		outState.putBoolean(STATE_COUNTING, counting);
+		if (counting) {
+			outState.putInt(STATE_REC_LEN, recLen);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 
+	 * @方法功能描述：界面重建后恢复倒计时和“重新发送”提示
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state.getBoolean(STATE_RESEND, false)) {
+			showResendLabel();
+		}
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		int saved = state.getInt(STATE_REC_LEN, 0);
+		long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+		if (passed < 0 || passed > saved) {
+			// 重建期间倒计时已结束（或设备已重启），直接恢复结束时的状态
+			showResendLabel();
+			findpassword_time.setText("60秒");
+			return;
+		}
+		int remaining = saved - (int) passed;
+		findpassword_time.setText(remaining + "秒");
+		findpassword_time.setTextColor(getResources().getColor(R.color.text_color));
+		startCountdown(remaining);
 	}
 
 	@Override
@@ -169,14 +222,33 @@
 		case FusionMessage.FORGET_SUCESS:// 验证码已发送，开始倒计时
 			// Cancelling first stops any countdown still running, so a second send does not leave
 			// two timers ticking on recLen; the first tick comes one second later and shows 59.
-			timer.cancel();
-			timer = new Timer();
-			recLen = 60;
-			timer.schedule(newTask(), 1000, 1000);
+			startCountdown(60);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 
+	 * @方法功能描述：从指定秒数开始倒计时，先停止仍在运行的倒计时
+	 */
+	private void startCountdown(int seconds) {
+		timer.cancel();
+		timer = new Timer();
+		recLen = seconds;
+		counting = true;
+		timer.schedule(newTask(), 1000, 1000);
+	}
+
+	/**
+	 * 
+	 * @方法功能描述：显示“重新发送”提示
+	 */
+	private void showResendLabel() {
+		resendShown = true;
+		findpassword_textview.setText("重新发送");
+		findpassword_textview.setTextColor(getResources().getColor(R.color.text_color));
+	}
 }
